The message list, the single-message view and the unread list only show messages scheduled at or before the time they were asked with. A message scheduled for later is stored but stays hidden, and nothing tells the app when it will become due. The app can only keep polling or wait for the user to reopen the screen. We need a way to ask for the scheduled time of the next message that is still pending. The answer should use the same time format callers already pass in, and say clearly when nothing is pending.

Every read in the DAO takes the caller's current time, which is in MessageRepository.time's format. isoTime turns it into an ISO-8601 UTC string, and the queries compare julianday(scheduledTime) with julianday(:time). getAllMessagesUntil, getSingleMessageUntil and getUnreadMessagesUntil all filter with <=, so anything scheduled later is simply absent from the LiveData they return. The time is fixed when the query is built. If a message becomes due a minute later, the LiveData does not change, because no row changes. The repository has no query that tells it when the visible set will next grow.

The missing piece is a lookup of the earliest scheduledTime strictly after the given time. The comparison has to be > and not >=. A message scheduled exactly at the given time already passes the <= filter of the other queries, so it is not pending. The aggregate is MIN over julianday(scheduledTime), because the stored strings are compared through julianday everywhere else. Taking MIN of the raw text would only work if every stored value had the same layout, and nothing in the DAO promises that.

The result has to go back to the caller in the caller's format, not as a Julian day number or whatever layout the row happens to use. I let SQLite normalise it with strftime('%Y-%m-%dT%H:%M:%SZ', MIN(...)). strftime accepts a Julian day number as its time value, so the query always yields an ISO string in the same shape isoTime produces, or NULL. An aggregate over no rows returns one row holding NULL, and strftime of NULL is NULL, so Room hands back a null String. The public method passes that through as null, meaning nothing is pending. A row whose scheduledTime julianday cannot read gives NULL in the comparison and is left out, the same way the existing queries already leave it out.

Then I need the reverse of isoTime. Right now isoTime builds both SimpleDateFormat instances inline, with the two patterns written as literals. I move the patterns into CALLER_PATTERN and ISO_PATTERN constants. I also pull the UTC ISO formatter into a small isoFormat() factory, so isoTime and the new callerTime build it the same way. SimpleDateFormat is not thread-safe and Room runs these calls on background threads, so each call still creates fresh instances rather than sharing static ones. isoTime keeps its behaviour: it parses with the caller pattern in Locale.US, formats in UTC, and throws the same IllegalArgumentException with the same "Unexpected time: " message.

callerTime formats with the caller pattern, with the time zone set to UTC. The example in isoTime's comment shows the caller's zone as UTC, and the repository's clock probably always produces UTC. So the 'z' field prints "UTC", and the string can be fed straight back into getAllMessages and the others. If parsing the ISO value ever fails, it throws the same kind of IllegalArgumentException as isoTime, naming the offending value. That cannot really happen for strftime's output, but the catch is required anyway.

The public entry point is getNextScheduledTime(String time), beside the other time-taking wrappers. It is synchronous like setAllMessagesToRead, and it returns a plain String. It does not return LiveData, because the point is a one-off answer the caller uses to schedule its own refresh. Wrapping it in LiveData would reproduce the very staleness it is meant to fix. Room will refuse to run it on the main thread, so the repository should call it from a suspend function, as it already does for the update calls. The class comment also changes to mention that one query looks past the given time instead of up to it.

Here is an example. Suppose two messages are stored, scheduled at 2026-03-02T09:30:00Z and 2026-03-02T08:00:00Z, and the caller passes "Mon, Mar 2, 2026 09:00:00 AM UTC". isoTime gives "2026-03-02T09:00:00Z". getAllMessages returns only the 08:00 message, and today nothing more can be learned. With the new lookup, the 09:30 row passes the > filter and MIN picks it. strftime yields "2026-03-02T09:30:00Z", and callerTime turns that into "Mon, Mar 2, 2026 09:30:00 AM UTC". If the caller passes 09:30:00 exactly, the 09:30 message is already visible, no row passes the filter, and the result is null.

There is one limitation. %S in strftime prints whole seconds, so a stored time with a fractional part comes back truncated. A caller that refreshes exactly at the returned second could be a fraction of a second early and still not see that message. Stored times probably carry whole seconds, since that is what the ISO pattern here produces. Still, a caller that wants to be safe can re-query when the returned time is reached, and again shortly after if the lookup still reports the same time.

A test should pin down these points. An empty table returns null. The boundary is strict: a message at exactly the given time is not reported. The earliest of several future messages wins regardless of insertion order. The returned string round-trips, so passing it back into getAllMessages makes that message appear. The existing queries and upsert are untouched, and isoTime still produces the same ISO string for the documented example, so current callers see no difference.

@@ -16,10 +16,14 @@
 /**
  * The message queries. Callers pass the current time in MessageRepository.time's format; only
  * messages scheduled at or before it are returned. It is turned into ISO-8601 here, so SQLite's
- * julianday can compare it with the stored scheduledTime.
+ * julianday can compare it with the stored scheduledTime. getNextScheduledTime looks the other way
+ * and tells callers when the next message still pending after that time becomes due.
  */
 @Dao
 public abstract class MessagesDao {
+
+    private static final String CALLER_PATTERN = "EEE, MMM d, yyyy hh:mm:ss a z";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public LiveData<List<Message>> getAllMessages(String time) {
         return getAllMessagesUntil(isoTime(time));
@@ -35,6 +39,16 @@
 
     public void setAllMessagesToRead(String time) {
         setAllMessagesToReadUntil(isoTime(time));
+    }
+
+    /**
+     * Returns the scheduled time of the earliest message that is still after the given time, in
+     * MessageRepository.time's format, or null when no message is pending. The queries above are
+     * bound to the time they were given, so callers can use this to know when to ask again.
+     */
+    public String getNextScheduledTime(String time) {
+        String next = getNextScheduledTimeAfter(isoTime(time));
+        return next == null ? null : callerTime(next);
     }
 
     @Query("UPDATE messages SET isRead = 1 WHERE id = :id")
@@ -74,6 +88,9 @@
     @Query("UPDATE messages SET isRead = 1 WHERE isRead = 0 AND julianday(scheduledTime) <= julianday(:time)")
     protected abstract void setAllMessagesToReadUntil(String time);
 
+    @Query("SELECT strftime('%Y-%m-%dT%H:%M:%SZ', MIN(julianday(scheduledTime))) FROM messages WHERE julianday(scheduledTime) > julianday(:time)")
+    protected abstract String getNextScheduledTimeAfter(String time);
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract long insert(Message message);
 
@@ -84,13 +101,30 @@
      * "Wed, Dec 17, 2026 03:45:00 PM UTC" (MessageRepository.time) becomes "2026-12-17T15:45:00Z".
      */
     private static String isoTime(String time) {
-        SimpleDateFormat callerFormat = new SimpleDateFormat("EEE, MMM d, yyyy hh:mm:ss a z", Locale.US);
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat callerFormat = new SimpleDateFormat(CALLER_PATTERN, Locale.US);
         try {
-            return isoFormat.format(callerFormat.parse(time));
+            return isoFormat().format(callerFormat.parse(time));
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unexpected time: " + time, e);
         }
     }
+
+    /**
+     * "2026-03-02T09:30:00Z" becomes "Mon, Mar 2, 2026 09:30:00 AM UTC", the reverse of isoTime.
+     */
+    private static String callerTime(String iso) {
+        SimpleDateFormat callerFormat = new SimpleDateFormat(CALLER_PATTERN, Locale.US);
+        callerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return callerFormat.format(isoFormat().parse(iso));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unexpected time: " + iso, e);
+        }
+    }
+
+    private static SimpleDateFormat isoFormat() {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat;
+    }
 }
